A store listing entry can end up with an empty last chapter even though the server sent a usable one. The choice between the free and the VIP record looks only at update times, so a record without a chapter id can beat one that has it. The id of the record that loses is also dropped, so nobody can put a book on the shelf at its newest free chapter or tell whether the last chapter is VIP. Prefer a record that names a chapter, keep both ids available, show which kind was picked, and allow conversion with the free chapter. Other picks stay as they are.

The constructor reads two latest-chapter records from the JSON object, one free and one VIP, and copies one of them into LastChapterId, LastChapterName and LastChapterTime. The only test is whether LastChapterUpdateTime is strictly greater than LastVipChapterUpdateTime. If it is, the free record wins; in every other case, including a tie, the VIP record wins. Nothing in that test asks whether the winning record contains a chapter at all.

That matters because the opt methods turn a missing key into 0 or an empty string. Suppose the object carries LastUpdateChapterID 410 and LastUpdateChapterName "Chapter 12", with no times and no VIP keys. Both times read as 0, 0 > 0 is false, and the VIP branch runs. The entry ends with id 0, an empty name and time 0, although a good free chapter was in the data. changeToBookItem then hands those empty values to the BookItem.

The same fault exists in the other direction. With a free time of 200 but no free id, and VIP chapter 520 at time 150, the comparison picks the free side and LastChapterId becomes 0. The id that would have opened something is never read, because each branch reads only its own id key. So the cause is that time alone stands in for both "newer" and "present".

The second gap comes from the same place. The names and times of both records are already public fields, but the ids exist only inside the branches, and just the winner's id survives. Code that wants the newest free chapter has its name and time but no id to go with them. It also has no direct way to tell which record filled the LastChapter fields; comparing names or times would only be a guess when they happen to match.

I read both ids up front, beside the other chapter fields, into LastUpdateChapterId and LastVipUpdateChapterId. The JSON key for the free one ends in "ID" while the VIP one ends in "Id", and I keep both spellings exactly as they are now, since they have to match what the server sends. The new field names follow the Java side's more regular form, and a short comment at the reads explains the difference so nobody tidies the key by mistake.

The pick itself moves into a small private method, shouldUseVipChapter. If exactly one record has an id other than 0, that record wins whatever the times say. Otherwise the old rule applies, written as LastVipChapterUpdateTime >= LastChapterUpdateTime, which is the exact opposite of the present strict comparison. A tie therefore still goes to VIP. When neither side has an id, the pick also goes by time as today, so an entry that carries only names and times keeps the same name and time it gets now.

I consider testing the name instead of the id, but the id is what opens a chapter; a record with an id and no name is still usable, while the reverse is not. I also consider mixing the records, taking the id from one and the time from the other, and reject it because the three LastChapter fields should describe one chapter. This means that when the fallback applies, LastChapterTime can be the older of the two times. In the second example it becomes 150 together with id 520, which is right for that chapter.

For the kind of chapter I add a public flag, IsLastChapterVip. It is set only in the VIP branch, and only when the VIP id is not 0. Without that condition, an entry with no chapter information would take the VIP branch on the tie and claim a VIP chapter that does not exist. The flag starts as false, so an entry built from nothing also reports no VIP chapter.

For the shelf I add changeToFreeBookItem. It calls changeToBookItem, so the identity fields are filled in one place, and then overwrites the three chapter fields with the free record. Giving changeToBookItem itself a different result would be wrong: code that wants the chosen chapter should keep getting it. If the book has no free record, the free conversion carries id 0 and an empty name rather than quietly falling back to the VIP chapter, because a caller asking for the free one must not be sent to a paid one. Its comment states this.

A normal entry shows that the common case holds. With free chapter 410 at time 150 and VIP chapter 520 at time 200, both the present and the new rule pick VIP, so LastChapterId is 520 and LastChapterTime is 200. The new part is that IsLastChapterVip is true and the free conversion gives 410 and 150. In the first example the new rule picks the free record, so LastChapterId is 410, the name is "Chapter 12", the time stays 0 and the flag is false.

On compatibility, all existing public fields keep their names and types, and changeToBookItem keeps its signature. The book detail entity that is built from one of these items copies the name, author, id, description, category and word count, none of which depend on the chapter pick. Screens that show the last chapter probably want the fuller result, since the only entries that differ are those where the chosen side has no id and the other side does. The opening comment and the one on changeToBookItem both need to describe the two records and the two conversions.

Tests should pin the pick with small JSON objects: free id only with no times, VIP id only with a newer free time, both ids with a tie, both ids with each side newer, and neither id with names and times present. Each should check all three LastChapter fields together with the flag. For the free conversion, one case with both records and one with VIP only are enough, the latter expecting id 0. Those conversion tests probably need a user manager available, because the resulting item is tagged with the current user.

@@ -1,9 +1,10 @@
 /*
  * Holds one book entry for a store listing, built from a JSON object, and converts it into a
  * BookItem. The constructor reads every field with the JSON opt methods, so a missing key gives 0
- * or an empty string instead of throwing. It also picks either the free or the VIP latest-chapter
- * record as the book's last chapter. changeToBookItem then copies that chosen chapter and the
- * book's identity into a new BookItem tagged with the current user.
+ * or an empty string instead of throwing. It keeps both the free and the VIP latest-chapter
+ * records and picks one as the book's last chapter, preferring a record that has a chapter id.
+ * changeToBookItem then copies that chosen chapter and the book's identity into a new BookItem
+ * tagged with the current user; changeToFreeBookItem does the same with the free chapter.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -23,6 +24,9 @@
     public String BookDescription;
     public int CategoryId;
     public int IsVip;
+    // Ids of the newest free and the newest VIP chapter, 0 when the object has none.
+    public long LastUpdateChapterId;
+    public long LastVipUpdateChapterId;
     public String LastUpdateChapterName;
     public long LastChapterUpdateTime;
     public String LastVipUpdateChapterName;
@@ -30,6 +34,8 @@
     public long LastChapterId;
     public String LastChapterName;
     public long LastChapterTime;
+    // True when the LastChapter fields hold the VIP record and that record has a chapter id.
+    public boolean IsLastChapterVip = false;
     public boolean isFirstItemInSection = false;
     public String timeStr = "";
     public int BssReadTotal;
@@ -56,24 +62,40 @@
             RecommendReason = object.optString("RecommendReason");
             BookDescription = object.optString("Description");
             CategoryId = object.optInt("CategoryId");
+            // The key spellings differ ("LastUpdateChapterID" vs "LastVipUpdateChapterId") and must
+            // match the server exactly.
+            LastUpdateChapterId = object.optLong("LastUpdateChapterID");
+            LastVipUpdateChapterId = object.optLong("LastVipUpdateChapterId");
             LastUpdateChapterName = object.optString("LastUpdateChapterName");
             LastChapterUpdateTime = object.optLong("LastChapterUpdateTime");
             LastVipUpdateChapterName = object.optString("LastVipUpdateChapterName");
             LastVipChapterUpdateTime = object.optLong("LastVipChapterUpdateTime");
-            // The comparison is strict, so a tie goes to the VIP record. For example, free 200 and
-            // VIP 150 picks the free chapter. If both times are missing they read as 0 and the VIP
-            // branch runs. The key spellings differ between branches ("LastUpdateChapterID" vs
-            // "LastVipUpdateChapterId") and must match the server exactly.
-            if (LastChapterUpdateTime > LastVipChapterUpdateTime) {
-                LastChapterId = object.optLong("LastUpdateChapterID");
-                LastChapterName = object.optString("LastUpdateChapterName");
-                LastChapterTime = object.optLong("LastChapterUpdateTime");
+            // All three LastChapter fields come from the same record. The VIP branch can also run
+            // when neither record has an id, and then the flag stays false.
+            if (shouldUseVipChapter()) {
+                LastChapterId = LastVipUpdateChapterId;
+                LastChapterName = LastVipUpdateChapterName;
+                LastChapterTime = LastVipChapterUpdateTime;
+                IsLastChapterVip = LastVipUpdateChapterId != 0;
             } else {
-                LastChapterId = object.optLong("LastVipUpdateChapterId");
-                LastChapterName = object.optString("LastVipUpdateChapterName");
-                LastChapterTime = object.optLong("LastVipChapterUpdateTime");
+                LastChapterId = LastUpdateChapterId;
+                LastChapterName = LastUpdateChapterName;
+                LastChapterTime = LastChapterUpdateTime;
             }
         }
+    }
+
+    /**
+     * Decides which latest-chapter record stands for the book. A record with an id beats one
+     * without, whatever the times say. Otherwise the newer one wins and a tie goes to VIP.
+     */
+    private boolean shouldUseVipChapter() {
+        boolean hasFreeChapter = LastUpdateChapterId != 0;
+        boolean hasVipChapter = LastVipUpdateChapterId != 0;
+        if (hasFreeChapter != hasVipChapter) {
+            return hasVipChapter;
+        }
+        return LastVipChapterUpdateTime >= LastChapterUpdateTime;
     }
 
     @Override
@@ -90,7 +112,8 @@
 
     /**
      * Builds a new BookItem of type "qd" from this item's id, name, category, author, status and
-     * the last-chapter fields chosen in the constructor.
+     * the last-chapter fields chosen in the constructor. IsLastChapterVip tells whether that
+     * chapter is a VIP one.
      */
     public BookItem changeToBookItem(){
         BookItem bookItem = new BookItem();
@@ -108,4 +131,16 @@
         bookItem.LastChapterTime = LastChapterTime;
         return bookItem;
     }
+
+    /**
+     * Builds the same BookItem as changeToBookItem, but with the newest free chapter as its last
+     * chapter. Without a free chapter the id is 0; it never falls back to the VIP chapter.
+     */
+    public BookItem changeToFreeBookItem(){
+        BookItem bookItem = changeToBookItem();
+        bookItem.LastChapterId = LastUpdateChapterId;
+        bookItem.LastChapterName = LastUpdateChapterName;
+        bookItem.LastChapterTime = LastChapterUpdateTime;
+        return bookItem;
+    }
 }
